Flame machines currently burn and hurt living entities along their full column even when a solid block stands in the way. A mob on the far side of a stone wall, or standing on top of a block placed over an upward-facing jet, still catches fire and takes damage every few ticks. The flame's damage reach should end at the first solid full block in its path, and a machine with a solid block pressed against its face should hurt nothing. This matters because builders expect walls and ceilings to shield spectators from a stage effect.

The damage side of the flame machine works from a single box. `flameZone` starts at the centre of the block face on the facing side and runs `FLAME_LENGTH` (6.2) blocks outward, then inflates by 0.45. `serverTick` gathers every living, alive entity in that box on every fifth game tick, sets it alight for at least 80 ticks and hurts it for 2.0 with the in-fire damage source. Nothing in this path looks at the world between the machine and the entity. The box is pure geometry, so walls, floors and ceilings are invisible to it.

Take a machine at y=0 facing UP, with stone at y=4. Today the column spans y=1 to y=7.2, which becomes y=0.55 to y=7.65 after the inflate. A zombie standing on the stone has its feet at y=5, so it lies well inside that box and is burned on every damage tick, even though the stone sits between it and the jet. Horizontal setups behave the same way: a player behind a wall three blocks from the machine is hurt through the wall.

The fix belongs in the zone calculation, not in the entity loop. One option is a per-entity line-of-sight check, such as a ray clip from the face to each entity. That costs a ray per entity per damage tick and still leaves `flameZone` reporting a box that passes through walls. The flame travels along one axis only, and the block grid lines up with that axis, so it is cheaper and more honest to walk the cells in front of the machine once and shorten the column at the first blocking cell. Then `flameZone` describes what the flame really covers, and any other caller of it gets the corrected box as well.

So I want a public `flameReach()` that returns how far the column gets from the face. It steps `worldPosition.relative(f, i)` for i from 1 to `ceil(FLAME_LENGTH)`, which is 7. If cell i blocks, the open length is i − 1 whole blocks, because the face sits on the boundary of cell 1. Since i never exceeds the ceiling of `FLAME_LENGTH`, i − 1 is always strictly below it, so I need no extra clamp. If no cell blocks, the reach is `FLAME_LENGTH` itself. I keep the constant public and unchanged, but its comment has to say that it is now the open-air maximum and that solid blocks shorten it.

What counts as blocking has to be defined. I use `isCollisionShapeFullBlock(level, p)`: a full collision cube stops the flame, and slabs, fences, panes, doors and other partial shapes let it through. That is lenient on purpose. The damage box is axis-aligned and inflated sideways anyway, so half-judging partial shapes would give odd results, and stopping only at whole cubes matches what a player reads as "a wall". Glass and leaves are full collision cubes, so they block too, which seems right for a shield.

Two kinds of cell need care. Above or below the build limits there are no blocks at all, so an upward jet near the top of the world should keep going. For those cells I `continue` before any other check, because `isLoaded` would report them as not loaded. For a cell in an unloaded chunk, calling `getBlockState` on the server could probably force the chunk to load synchronously, and that is the last thing a damage tick every five ticks should do. I treat such a cell as a wall and stop there. Any entity beyond it sits in a chunk that is not ticking anyway. If `level` is null there is nothing to inspect, so `flameReach` returns the full length. That keeps the method safe to call on an entity that has not been placed yet.

`flameZone()` keeps its public signature and return type but delegates to a private overload that takes the reach. `serverTick` computes the reach once, returns early when it is zero or less, and passes the value into that overload, so the cell walk runs once per damage tick rather than twice. The zero case matters. With the reach at 0 the start and end points coincide, and the inflate leaves a 0.9 cube centred on the face, half inside the machine and half inside the solid block. No living entity should be there, but skipping the lookup entirely is cheaper and states the intent: a smothered flame hurts nothing.

Back to the example, now with the stone at y=4, so i=4 blocks and the reach is 3. The end point is y=4 and the box spans y=0.55 to y=4.45. The zombie on the stone, with feet at y=5, no longer overlaps it, and anything below the stone is still hit as before. With stone at y=1 instead, directly on the face, the reach is 0 and `serverTick` returns before the entity lookup. In open air the reach stays 6.2, so the box is exactly what it is today and unobstructed setups do not change.

The 0.45 inflate still pushes the end of the box slightly into the blocking cell. The cell is one block thick, so 0.45 never carries past it to the other side, and entities cannot stand inside a full collision cube. I leave the inflate as it is. It still gives the column its sideways thickness, and that behaviour is unchanged.

I change nothing about activation, timing, sound, saving or syncing, and `getRenderBoundingBox` keeps its size. The client renderer probably still draws the visual jet at full length through the wall. Clipping the visuals is a separate matter for that renderer, and it could use `flameReach()` later. A caller does notice one thing: `flameZone()` now returns a shorter box when something is in the way. The class comment about damage needs a clause saying the column stops at the first solid block, so it stays accurate.

A game test should pin down three cases: a continuous flame machine in open air still hurts an entity five blocks out; with a stone block placed between them, the same entity takes no damage and is not set alight; and with stone directly against the face, no entity in front is hurt. The existing game test that turns on continuous mode probably uses an open arena, which still has to be checked, since any full block in front of the jet there now shortens the column. A unit check can also assert the reach values: 3.0 with a block at the fourth cell, 0.0 with one at the first, and 6.2 with none.

@@ -24,7 +24,8 @@
 /**
  * A triggerable pyro machine. Can be activated for a number of ticks, run continuously,
  * or fired by a redstone pulse. Activity is held as an "until game time" deadline;
- * flame damage is applied server-side every 5 ticks.
+ * flame damage is applied server-side every 5 ticks, along a column that stops at the
+ * first solid block in its path.
  */
 public class PyroMachineBlockEntity extends SyncedBlockEntity {
     /** Game time (ticks) until which the machine is active; 0 = inactive. */
@@ -41,7 +42,7 @@
     /** Client-side: game time when the flame started (-1 = none). */
     public long clientFlameStart = -1;
 
-    /** The outward flame column reach, in blocks. */
+    /** The outward flame column reach in open air, in blocks. Solid blocks cut it short. */
     public static final double FLAME_LENGTH = 6.2;
 
     public PyroMachineBlockEntity(BlockPos pos, BlockState state) {
@@ -106,13 +107,42 @@
         level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.8f, 1f);
     }
 
-    /** The box covered by the flame column in the facing direction, used for damage. */
+    /**
+     * How far the flame column reaches from the block face before a solid block stops it, in
+     * blocks. Never more than FLAME_LENGTH; 0 when the block right in front is solid.
+     */
+    public double flameReach() {
+        // Without a level nothing can be checked, so the column keeps its full open-air length.
+        if (level == null) return FLAME_LENGTH;
+        Direction f = facing();
+        int cells = (int) Math.ceil(FLAME_LENGTH);
+        for (int i = 1; i <= cells; i++) {
+            BlockPos p = worldPosition.relative(f, i);
+            // Above or below the build limits there are no blocks to stop the flame.
+            if (level.isOutsideBuildHeight(p)) continue;
+            // An unloaded chunk counts as a wall, so a damage check never forces it to load.
+            if (!level.isLoaded(p)) return i - 1;
+            // Only a full collision cube blocks the flame. Slabs, fences, panes and the like let it
+            // through. Since i never exceeds ceil(FLAME_LENGTH), i - 1 is always below it.
+            if (level.getBlockState(p).isCollisionShapeFullBlock(level, p)) return i - 1;
+        }
+        return FLAME_LENGTH;
+    }
+
+    /**
+     * The box covered by the flame column in the facing direction, used for damage. The column
+     * ends at the first solid block in its path, so entities behind a wall are not reached.
+     */
     public AABB flameZone() {
+        return flameZone(flameReach());
+    }
+
+    private AABB flameZone(double reach) {
         Direction f = facing();
-        // The column starts at the block face on the facing side. Facing UP from y=0, it spans y=1
-        // to y=7.2 before the 0.45 inflate.
+        // The column starts at the block face on the facing side. Facing UP from y=0 in open air,
+        // it spans y=1 to y=7.2 before the 0.45 inflate; a solid block at y=4 cuts it to y=1..4.
         Vec3 start = Vec3.atCenterOf(worldPosition).add(f.getStepX() * 0.5, f.getStepY() * 0.5, f.getStepZ() * 0.5);
-        Vec3 end = start.add(f.getStepX() * FLAME_LENGTH, f.getStepY() * FLAME_LENGTH, f.getStepZ() * FLAME_LENGTH);
+        Vec3 end = start.add(f.getStepX() * reach, f.getStepY() * reach, f.getStepZ() * reach);
         return new AABB(start, end).inflate(0.45);
     }
 
@@ -120,8 +150,11 @@
         // Only FLAME machines deal damage, and only on every 5th game tick.
         if (be.pyroType() != PyroType.FLAME || level.getGameTime() % 5 != 0) return;
         if (!be.isActive(level.getGameTime()) || !CylaLixConfig.FLAME_DAMAGE.get()) return;
-        // Set alight and hurt living entities inside the flame column.
-        AABB zone = be.flameZone();
+        // Set alight and hurt living entities inside the flame column. A solid block directly in
+        // front smothers the flame, so nothing is hurt.
+        double reach = be.flameReach();
+        if (reach <= 0) return;
+        AABB zone = be.flameZone(reach);
         for (Entity e : level.getEntities((Entity) null, zone, en -> en instanceof LivingEntity && en.isAlive())) {
             // Keeps whichever fire time is longer, so an entity already burning longer is not
             // shortened.
